The last-login store only knows all or nothing. A login screen can remember both the account name and the password, or nothing at all. There is no way to remember only the name when the user does not want the password kept.

Passing an empty password today is silently ignored. The earlier pair stays stored, possibly for a different user, and is returned on the next launch.

Wanted:
- a save option that keeps just the account name and replaces whatever was stored before;
- a way to read that name back, whether or not a password was stored with it.

Existing pair saving and loading must behave as before, and the stored JSON keys must stay the same.

Today the class handles both directions of the last-login store. Saving builds a JSON object with the keys "account" and "password" through toJSONObject and hands its string to R2LoginAccountUtil.saveOrUpdateLastLoginAccount. Loading takes the string from R2LoginAccountUtil.getLastLoginAccount, parses it with the JSON string constructor, and returns the object only if isDataComplete passes. The header comment states the rule: an incomplete pair is neither written nor returned.

That rule leaves a gap for a very common login option, "remember my account but not my password". The static saveLastLoginAccount(Context, String, String) returns without doing anything when either argument is null or empty. The R2Account overload does nothing unless isDataComplete is true. A caller that wants to keep only the name has two choices. It can pass the password anyway, which stores it against the user's wish. Or it can pass an empty password, which stores nothing.

The second choice is worse than it looks, because nothing is cleared either. Suppose the store holds {"account":"bob","password":"x"}. Then "amy" logs in with "pw1" and unticks "remember password". Calling saveLastLoginAccount(context, "amy", "") is dropped by the first check, so the store still holds bob's pair. The next getLastLoginAccount returns R2Account [account=bob, password=x]. The login form would be pre-filled with another user's credentials.

What I want is an explicit save option that writes only the name, overwriting whatever was there. I also want a read path that returns the stored name whether the record carries a password or not. The existing pair behaviour must stay exactly as it is.

One shortcut the code suggests is to loosen getLastLoginAccount or isDataComplete so a name-only object comes back. I reject it. The javadoc of getLastLoginAccount promises null when the account or password is missing, and callers probably treat a non-null result as "auto-fill and maybe auto-login". Handing them an object with an empty password would break that contract quietly. So getLastLoginAccount and isDataComplete stay untouched, and the name gets its own static reader.

Another option is to add a marker key to the stored JSON, such as a "remember" flag. That changes the stored format, and saved data on devices may already rely on the current shape. It is also unnecessary. The record {"account":"a"} is already something the JSON string constructor parses: optString gives password "". getLastLoginAccount already rejects it. The comment in getLastLoginAccount even uses that exact value as its example. Writing that shape for name-only saves reuses the existing key and needs no new parsing at all. Older code reading the same store simply sees an incomplete pair and returns null, which is the safe outcome.

For building the record I add an instance check, hasAccount, that tests only the account field with R2Checker.isStringNullOrEmpty. Next to it goes toAccountOnlyJSONObject, which mirrors toJSONObject:
- it returns null when there is no account;
- it puts only the "account" key;
- it turns a JSONException from put into null, the same signal toJSONObject uses.

Keeping the two builders parallel means the save side can recheck for null in the same way the pair save already does.

On the save side there is a new saveLastLoginAccount(Context, String, String, boolean rememberPassword):
- When the flag is true, it delegates to the existing three-argument method, so that path behaves exactly as today, including silently dropping empty input.
- When the flag is false and the username is non-empty, it builds an R2Account with an empty password and passes it to saveLastLoginAccountNameOnly.

I pass "" rather than the real password so the password never sits in an object headed for storage, even though the builder would ignore it. saveLastLoginAccountNameOnly follows the shape of the existing R2Account overload. It returns early on a null context, requires a non-null account with hasAccount, rechecks the JSON object for null, and then calls saveOrUpdateLastLoginAccount with the string.

On the read side, getLastLoginAccountName fetches the same raw string through R2LoginAccountUtil.getLastLoginAccount. It only parses when isStringNotNullAndEmpty is true, and returns the name when hasAccount passes, otherwise null. It works for both record shapes. For a full pair it returns the account of that pair, so a screen can use it for pre-filling regardless of which option was chosen. Like getLastLoginAccount, it passes the context straight through without its own null check, so it behaves the same as the existing reader does for a null context.

Edge cases I have considered:
- rememberPassword false with an empty or null username writes nothing, and the previous record stays. That matches how the pair save treats empty input; there is simply no name to remember.
- rememberPassword true with an empty password goes through the old path and is dropped, as today.
- A malformed stored string makes the constructor reset both fields to "". getLastLoginAccountName then returns null, just as getLastLoginAccount does.
- A name-only save deliberately overwrites a stored full pair, because forgetting the password is the point. A later full-pair save overwrites the name-only record in turn, since both go through saveOrUpdateLastLoginAccount.

Several comments become false or incomplete and have to follow:
- The header comment now describes only one write path and an unconditional "neither written nor returned" rule. I rewrite it so a full pair is written and returned only when complete, while a name-only record is written on request and read back only as a name.
- The constructor javadoc points only at toJSONObject as the source of its input. It now also names toAccountOnlyJSONObject.
- The example comment in getLastLoginAccount gets a note that {"account":"a"} is what a name-only save produces, and that its name is still readable through the new reader.

With the new lines, the earlier example goes like this:
- Starting from bob's stored pair, saveLastLoginAccount(context, "amy", "pw1", false) stores {"account":"amy"}.
- getLastLoginAccount then returns null, because the password is "" and isDataComplete fails.
- getLastLoginAccountName returns "amy".
- With the flag true, the same call stores {"account":"amy","password":"pw1"}. getLastLoginAccount returns R2Account [account=amy, password=pw1], and getLastLoginAccountName also returns "amy".
- Under the present lines only the three-argument form exists. Passing "pw1" stores the full pair, passing "" leaves bob's pair in place, and there is no way to get at a name without a password.

A test should pin down four things:
- A name-only save replaces a previously stored full pair. After it, getLastLoginAccount yields null and getLastLoginAccountName yields the name.
- The stored string for a name-only save contains the "account" key and no "password" key.
- The flag-true path produces exactly what the old three-argument call produces.
- Empty usernames with the flag false, and empty passwords with the flag true, leave the store untouched.

For toAccountOnlyJSONObject, a unit check should confirm it returns null for an empty account and a one-key object otherwise. hasAccount should be checked against null, "" and a real name.

@@ -1,9 +1,10 @@
 /*
- * Holds an account name and password pair and stores the most recent complete pair as a JSON
- * string through R2LoginAccountUtil. Saving goes through toJSONObject and then
- * saveOrUpdateLastLoginAccount; loading goes through getLastLoginAccount and then the JSON string
- * constructor. Both directions apply the same completeness rule, so an incomplete pair is neither
- * written nor returned.
+ * Holds an account name and password pair and stores the most recent login as a JSON string
+ * through R2LoginAccountUtil. Saving goes through toJSONObject (or toAccountOnlyJSONObject when
+ * the password is not to be remembered) and then saveOrUpdateLastLoginAccount; loading goes
+ * through getLastLoginAccount and then the JSON string constructor. A full pair is written only
+ * when complete and returned only when complete; a name-only record is written only on request
+ * and is read back through getLastLoginAccountName, never as a pair.
  */
 package com.evrania.sdk.entity;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 需用{@link R2Account#toJSONObject()}
+     * 需用{@link R2Account#toJSONObject()}或{@link R2Account#toAccountOnlyJSONObject()}
      * @param accountWithPasswordInJson
      */
     public R2Account(String accountWithPasswordInJson) {
@@ -79,6 +80,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判斷此物件是否有帳號(不檢查密碼)
+     * @return 帳號數值非空且非空字串 = true ; 帳號數值為空 or 空字串 = false
+     */
+    public boolean hasAccount() {
+        return !R2Checker.isStringNullOrEmpty(account);
     }
 
     /**
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * 回傳僅含帳號的JSON Object形態(不含密碼)
+     * @return JSON Object || null 無帳號
+     */
+    public JSONObject toAccountOnlyJSONObject() {
+        if (!hasAccount()) {
+            // 無帳號
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("account", account);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same signal as toJSONObject: a failed put returns null.
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "R2Account [account=" + account + ", password=" + password
@@ -123,7 +153,8 @@
         R2Account account = null;
         accountWithPasswordInJson = R2LoginAccountUtil.getLastLoginAccount(context);
         // For example, a stored value of {"account":"a"} parses with password "", fails
-        // isDataComplete, and null is returned instead of the partial account.
+        // isDataComplete, and null is returned instead of the partial account. That is the shape
+        // a name-only save writes; its name is still available through getLastLoginAccountName.
         if (R2Checker.isStringNotNullAndEmpty(accountWithPasswordInJson)) {
             // 沙盒中有最後使用者資料
             account = new R2Account(accountWithPasswordInJson);
@@ -140,6 +171,25 @@
     }
 
     /**
+     * 取得sp最後登入的帳號名稱(不論是否有存密碼)
+     * @param context
+     * @return
+     *  null (a)沙盒中無資料名稱 (b)資料中無帳號
+     */
+    public static String getLastLoginAccountName(Context context) {
+
+        String accountWithPasswordInJson = R2LoginAccountUtil.getLastLoginAccount(context);
+        if (R2Checker.isStringNotNullAndEmpty(accountWithPasswordInJson)) {
+            // 沙盒中有最後使用者資料
+            R2Account account = new R2Account(accountWithPasswordInJson);
+            if (account.hasAccount()) {
+                return account.getAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 存放最近登入使用者資訊
      *
      * @param context
@@ -155,6 +205,48 @@
             && !R2Checker.isStringNullOrEmpty(password)) {
             R2Account account = new R2Account(username, password);
             saveLastLoginAccount(context, account);
+        }
+
+    }
+
+    /**
+     * 存放最近登入使用者資訊，可選擇是否記住密碼
+     *
+     * @param context
+     * @param username
+     * @param password
+     * @param rememberPassword true = 帳號密碼一併存放 ; false = 只存放帳號(取代原有資料)
+     */
+    public static void saveLastLoginAccount(Context context, String username, String password,
+            boolean rememberPassword) {
+
+        if (rememberPassword) {
+            saveLastLoginAccount(context, username, password);
+        } else if (!R2Checker.isStringNullOrEmpty(username)) {
+            // The password is not carried into the stored object at all.
+            saveLastLoginAccountNameOnly(context, new R2Account(username, ""));
+        }
+
+    }
+
+    /**
+     * 只存放最近登入使用者的帳號，不存密碼
+     * @param context
+     * @param account
+     */
+    public static void saveLastLoginAccountNameOnly(Context context, R2Account account) {
+        if (context == null) {
+            return;
+        }
+
+        if (account != null && account.hasAccount()) {
+            JSONObject jsonObject = account.toAccountOnlyJSONObject();
+            // Rechecked because toAccountOnlyJSONObject returns null when a put fails.
+            if (jsonObject != null) {
+                R2LoginAccountUtil.saveOrUpdateLastLoginAccount(
+                        context,
+                        jsonObject.toString());
+            }
         }
 
     }
